The status line shown while a stream is being read gives only the task name and a fraction. When the size is not known, that fraction is always full, so a long read looks finished from its first report and nothing moves. Let callers ask for the amount read so far to appear beside the task name, with the total when it is known. When asked for, the amount must be current once the stream runs out, and it must stay right past two gigabytes. Callers who do not ask keep the same text and reporting points.

The wrapper counts the bytes that pass through it and hands the UI a task name with a number. For a positive totalSize the number is readSoFar divided by totalSize. For any other size it is a flat 1.0. The text is the bare task in both branches, so with no usable size every report is identical to the one before it, and the person watching cannot tell a live read from a stalled one.

The class already holds what is missing. readSoFar is exact after every read; it just never reaches the screen except as a ratio. So the natural step is to put that figure into the status text. I leave the 1.0 alone for unknown sizes, because I would have to invent another number for it, and whatever setStatus does with unusual values still has to be checked. Text is the one part of the report that can carry an honest amount without a total.

I make this something the caller turns on through a setter, off by default. Changing the text for everyone would alter what existing users see and might overflow a narrow status area. A further constructor argument would also work, but it would have to be paired with an explicit update increment or repeated for each constructor. A setter serves a stream however it was built, and can be called right after construction, before the first read.

Take a task called Loading with size 0, read through the array method in chunks of 8192 bytes, with an increment of 0. At present the first two reports are both Loading with 1.0. With the option on, they become Loading (8.0 KB) and Loading (16.0 KB), still with 1.0. The bar does not move, but the text does, and that is the sign of life that is absent today.

Now take size 3000, an increment of 200 and single-byte reads. The test is strictly greater, so the first report comes on the 201st byte, with the text Loading and a fraction of about 0.067. With the option on, the same report at the same byte carries Loading (201 B of 2.9 KB) and the same fraction. I use one decimal for kilobytes as well as megabytes, since whole units would make small files look complete well before they are.

That second example exposes another gap. Reports fall every 201 bytes, so the fourteenth comes at byte 2814 and the remaining 186 bytes never build up enough for another. When the end of the stream is met, both read methods simply return the negative result. For a bare bar that is a small shortfall, but a printed 2.7 KB of 2.9 KB on a finished read is plainly wrong. So when amounts are shown, reaching the end sends one more report if any bytes are still unreported, giving 2.9 KB of 2.9 KB and a fraction of 1.0.

That last report has to be narrow. It depends on the option, so nobody else gets an extra call to the UI. It resets sinceLastUpdate, so a reader that asks again after the end does not trigger it twice. It also stays silent once the stream is closed: updateUI then sends an empty status, and some wrapped streams probably still answer a late read with an end marker, which could wipe a status that by then belongs to another task.

The counter itself needs attention too. readSoFar is an int, and a stream of unknown size may well run past 2147483647 bytes, at which point the text would show a negative amount. Making it a long cures that. For streams below that limit the fraction is unchanged, because the same value is converted to float. The only difference without the option is for a stream with a positive size that runs beyond the int range: its fraction now stays above 1 where it would have turned negative.

A size given by a caller may also be too small. Then readSoFar passes totalSize, and a text such as 5.0 KB of 4.0 KB would be nonsense. In that case I drop the total and print only the amount, just as for an unknown size, and I leave the fraction as it is. Formatting goes through String.format with the default locale, so the decimal mark follows the user's settings, which is right for text meant to be read by a person.

Tests should pin down the default first: without the option, the sequence of texts and fractions for 3000 single-byte reads must be the fourteen reports of today, with nothing extra at the end. With the option on, they should check the 201 B text, the closing report and its absence on a second read at the end, the form without a total for size 0 and for an understated size, and both read methods. Assertions on decimals should fix the locale or expect its separator.

@@ -1,7 +1,9 @@
 /*
  * Wraps another input stream and reports read progress to a PelnoviaUI status line as bytes pass
  * through. Both read methods count bytes and call updateUI once more than updateIncrement bytes
- * have built up since the last report. Close clears the status and then closes the wrapped stream.
+ * have built up since the last report. On request the status text also carries the amount read, and
+ * then the end of the stream reports whatever is still unreported. Close clears the status and then
+ * closes the wrapped stream.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -12,7 +14,9 @@
 
 public class ProgressMonitorInputStream extends InputStream {
     private int totalSize;
-    private int readSoFar = 0;
+    // A long, because a stream of unknown size can run past the range of an int.
+    private long readSoFar = 0;
+    private boolean showByteCount = false;
     private int sinceLastUpdate;
     private int updateIncrement;
     private String task;
@@ -34,10 +38,18 @@
         this.updateIncrement = updateIncrement;
     }
 
+    // When on, the status text is the task followed by the amount read, and by the total if known.
+    // Off by default, which leaves the text as the bare task.
+    public void setShowByteCount(boolean showByteCount) {
+        this.showByteCount = showByteCount;
+    }
+
     public int read() throws IOException {
         int r = this.in.read();
-        if(r < 0)
+        if(r < 0) {
+            this.reportRemainder();
             return r;
+        }
         this.readSoFar++;
         this.sinceLastUpdate++;
         // The test is strictly greater, so with an increment of 200 the report fires on the 201st
@@ -52,8 +64,10 @@
 
     public int read(byte[] buf, int offset, int length) throws IOException {
         int r = this.in.read(buf, offset, length);
-        if(r < 0)
+        if(r < 0) {
+            this.reportRemainder();
             return r;
+        }
         this.readSoFar += r;
         this.sinceLastUpdate += r;
         if(this.sinceLastUpdate > this.updateIncrement) {
@@ -73,14 +87,40 @@
         this.in.close();
     }
 
+    // Bytes short of a full increment would otherwise leave a stale amount on a finished read.
+    private void reportRemainder() {
+        if(this.showByteCount && !this.isClosed && this.sinceLastUpdate > 0) {
+            this.updateUI();
+            this.sinceLastUpdate = 0;
+        }
+    }
+
+    private String statusText() {
+        if(!this.showByteCount)
+            return this.task;
+        String amount = formatBytes(this.readSoFar);
+        // A total that is unknown or already exceeded says nothing useful, so it is left out.
+        if(this.totalSize > 0 && this.readSoFar <= this.totalSize)
+            amount = amount + " of " + formatBytes(this.totalSize);
+        return this.task + " (" + amount + ")";
+    }
+
+    private static String formatBytes(long bytes) {
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0D);
+        return String.format("%.1f MB", bytes / (1024.0D * 1024.0D));
+    }
+
     private final void updateUI() {
         try {
             if(this.isClosed)
                 this.ui.setStatus("", 0.0D);
             else if(this.totalSize > 0)
-                this.ui.setStatus(this.task, (float) this.readSoFar / (float) this.totalSize);
+                this.ui.setStatus(this.statusText(), (float) this.readSoFar / (float) this.totalSize);
             else
-                this.ui.setStatus(this.task, 1.0D);
+                this.ui.setStatus(this.statusText(), 1.0D);
         } catch (Throwable t) {
             // UI failures are printed and never reach the reader of the stream.
             t.printStackTrace(System.err);
